The consent screen works, but its code says most things twice. The check-image handler has two nearly identical branches that differ only in true/false and the drawables. The main screen is started in two places with the same lines. The detail routing in autoEnter is a long if/else chain with a switch that repeats the same target for several cases. The launching intent is also fetched again for every extra. Please simplify this so each rule is written once and the routing can be read at a glance. Every screen opened and every stored value must stay exactly as it is today.

Today the check image's click listener has two branches that mirror each other. When the image is selected, it sets both tvAgree and ivCheck to unselected, sets the unchecked background on tvAgree and sets the unchecked drawable on ivCheck. Otherwise it does the same four things with true and the checked resources. The only real decision is the new boolean. Everything else follows from it: which background resource and which image resource to use. Writing it twice means any future change to the visual state, such as a new drawable or a content description, has to be made in both branches and kept in step by hand.

I want a single private setChecked(boolean checked) helper that applies the state to both views. It should pick welcome_tv_checked_bg or welcome_tv_uncheck_bg, and welcome_checked or welcome_uncheck, with a conditional. The listener then becomes a one-liner that passes the opposite of ivCheck.isSelected(). The order of the calls stays as before: tvAgree is selected first, then ivCheck, then the background, then the image. I keep getResources().getDrawable as the file already uses it, so the style and behaviour of the image swap do not change. The agree handler still reads tvAgree.isSelected(), which the helper keeps equal to the image's state, so the acceptance gate is untouched.

The second duplication is starting MainFragmentActivity. autoEnter builds startIntent and starts it, and ydEnter builds another intent to the same class and starts it. Both are plain intents with no extras. A small startMain() helper covers both. ydEnter keeps its name and its doc comment, because it is the named branch for the "yd" value of the from extra. It now simply delegates. Its comment, "This path opens only the main screen and ignores any detail extras", stays true.

Third, autoEnter keeps a local named intent that holds getIntent(), then ignores it and calls getIntent() again for newsID, type, infoType, url, isLive and liveType. Android hands back the same Intent object from getIntent(), so reading the extras through the local is equivalent and shorter. Nothing is written to the intent before these reads, so the values read are identical. The later putExtra calls and the setClass re-targeting still act on the launching intent itself. The comment that every original extra travels on to the detail screen therefore remains accurate.

The largest piece is the routing. The present chain first checks infoType == 2 for SubjectDetail4ListView. Then it checks three isLive conditions, each repeating isLive, and two of them repeating !TextUtils.isEmpty(url). Last, it falls back to a switch where case 0, case 2 and default all go to NewsDetailActivity, and case 3 and case 6 both go to VoiceNewsDetailActivity. Case 0 and case 2 carry no information beyond the default, and 3 and 6 can share one label. I move the whole decision into a private method, detailClassFor, that takes type, infoType, isLive, liveType and url and returns the Class<?> to target. Early returns replace the else-if chain, and the isLive checks nest under one if (isLive). The switch shrinks to case 1, case 3/case 6 sharing a return, and default.

The order of checks has to survive exactly, because it carries meaning. infoType 2 must still win over everything, including live items. A live item with liveType 0 goes to LiveDetileActivity regardless of url. liveType 1 or 2 needs a non-empty url. A live item whose liveType is 1 or 2 with an empty url, or any other liveType, must fall through to the type switch, just as the final else does now. With early returns inside if (isLive), a live item that matches none of the three inner conditions leaves the block and reaches the switch. That is the same fall-through. The inline comments marking the web-live and video-live branches move along with their conditions.

I considered keeping the chain in place and only collapsing the switch cases. But the chain is the part that is hard to read: four mutually exclusive branches with repeated subconditions, and a switch buried in the last else. Pulling it into a method that returns a class also separates deciding the screen from the side effects on the intent. The call site becomes a single setClass followed by startActivity. I also thought about having the helper read the fields newsID, type and so on directly instead of taking parameters. But passing them makes the rules readable without tracking which field was last assigned where. The parameters shadow the fields by name, which is harmless here and keeps the meaning obvious.

The fields themselves stay. They are package-visible and are still filled by autoEnter. Some test code may well inspect them, so removing or renaming them is not part of this cleanup. The javadoc above them, which says autoEnter fills them from the launching intent's extras, remains true.

The comments move to where the logic now lives. The block comment that explained the ordering and the switch cases goes to the javadoc of detailClassFor. It now states which types map to which screens, including that 0, 2 and the -10 default all open the text detail. The call site points to that method. The comment in the check listener about keeping both views in step moves to setChecked, since that is where it is enforced.

Take the example of an intent carrying newsID 105 and type 4, with no other extras; a test builds the activity this way. Today, newsID is 105, type is 4, infoType is -1, url is null, isLive is false and liveType is 0. infoType is not 2 and isLive is false, so the switch runs and type 4 hits default: NewsDetailActivity. Under the new lines, detailClassFor gets the same values. It skips the infoType check, skips the isLive block, and the switch's default returns NewsDetailActivity. In both cases the main screen is started first, then the re-targeted intent with newsID, newsId, type and infoType extras.

A second example is newsID 7, isLive true, liveType 1, no url and type 3. Today the liveType 1 branch fails on the empty url, liveType 2 does not match, and the final else runs the switch: case 3 gives VoiceNewsDetailActivity. In the new method, the if (isLive) block is entered, none of the three inner returns fire, control leaves the block, and the switch's shared case 3/case 6 returns VoiceNewsDetailActivity. The outcome is the same.

Things that stay exactly as they are: the from dispatch in the agree handler, the SharedPreferencesTools write of "protocol"/"YES" before navigation, the finish call, the toast text, the newsID > 0 guard, and the extras put on the intent. None of these regions are rewritten beyond the lines that name autoEnter's helpers.

A test should pin the routing table, since that is where a refactor like this could slip. It should cover infoType 2 with isLive true, which must open SubjectDetail4ListView. It should cover liveType 0 with an empty url, which must open LiveDetileActivity, and liveType 2 with an empty url and type 6, which must open VoiceNewsDetailActivity. Types 0, 1, 2 and an unknown type should be checked too. For the toggle, clicking the check image once should leave both views selected with the checked resources, and clicking again should return both to unselected. With the check unselected, clicking agree should show the toast and start nothing.

@@ -60,20 +60,8 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state of both views is kept in step, and the agree handler reads it
-                // from tvAgree. Background and image swap with it so the user sees which state is
-                // active.
-                if (ivCheck.isSelected()) {
-                    tvAgree.setSelected(false);
-                    ivCheck.setSelected(false);
-                    tvAgree.setBackgroundResource(R.drawable.welcome_tv_uncheck_bg);
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.welcome_uncheck));
-                } else {
-                    tvAgree.setSelected(true);
-                    ivCheck.setSelected(true);
-                    tvAgree.setBackgroundResource(R.drawable.welcome_tv_checked_bg);
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.welcome_checked));
-                }
+                // Each click flips the shared state; setChecked keeps both views in step.
+                setChecked(!ivCheck.isSelected());
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +93,18 @@
     }
 
     /**
+     * Sets the selected state of the check image and the agree button together. The agree
+     * handler reads the state from tvAgree. Background and image swap with it so the user sees
+     * which state is active.
+     */
+    private void setChecked(boolean checked) {
+        tvAgree.setSelected(checked);
+        ivCheck.setSelected(checked);
+        tvAgree.setBackgroundResource(checked ? R.drawable.welcome_tv_checked_bg : R.drawable.welcome_tv_uncheck_bg);
+        ivCheck.setImageDrawable(getResources().getDrawable(checked ? R.drawable.welcome_checked : R.drawable.welcome_uncheck));
+    }
+
+    /**
      * These fields are filled by autoEnter from the extras of the intent that launched this
      * screen.
      */
@@ -116,19 +116,18 @@
     private void autoEnter() {
         // The main screen is started first and any detail screen is pushed over it, so pressing
         // back from the detail lands on the main screen.
-        Intent startIntent = new Intent(this, MainFragmentActivity.class);
-        startActivity(startIntent);
+        startMain();
         // The launching intent is itself re-targeted with setClass, so every original extra
         // travels on to the detail screen.
         Intent intent = getIntent();
-        newsID = getIntent().getIntExtra("newsID", -1);
+        newsID = intent.getIntExtra("newsID", -1);
         // Missing extras fall back to defaults. A type of -10 matches no case and opens the
         // default text detail. A newsID of -1 skips the detail entirely.
-        type = getIntent().getIntExtra("type", -10);
-        infoType = getIntent().getIntExtra("infoType", -1);
-        url = getIntent().getStringExtra("url");
-        isLive = getIntent().getBooleanExtra("isLive", false);
-        liveType = getIntent().getIntExtra("liveType", 0);
+        type = intent.getIntExtra("type", -10);
+        infoType = intent.getIntExtra("infoType", -1);
+        url = intent.getStringExtra("url");
+        isLive = intent.getBooleanExtra("isLive", false);
+        liveType = intent.getIntExtra("liveType", 0);
         // Only a positive id opens a detail screen. For example, a missing newsID gives -1 and
         // only the main screen appears.
         if (newsID > 0) {
@@ -137,39 +136,8 @@
             intent.putExtra("newsId", newsID);
             intent.putExtra("type", type);
             intent.putExtra("infoType", infoType);
-            // The checks are ordered: infoType 2 wins even for live items. A live item with
-            // liveType 1 or 2 but an empty url falls through to the type switch below.
-            if (infoType == 2) {
-                intent.setClass(this, SubjectDetail4ListView.class);
-            } else if (isLive && liveType == 0) {
-                intent.setClass(this, LiveDetileActivity.class);
-            } else if (isLive && liveType == 1 && !TextUtils.isEmpty(url)) {// 网页直播
-                intent.setClass(this, LivewebviewDetilsActivity.class);
-            } else if (isLive && liveType == 2 && !TextUtils.isEmpty(url)) {//视频直播
-                intent.setClass(this, LivevideoActivity.class);
-            } else {
-                // Types 0 and 2 open the same text detail, as does any other type; 3 and 6 both open the voice detail.
-                switch (type) {
-                    case 0:
-                        intent.setClass(this, NewsDetailActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(this, ImgNewsDetailActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(this, NewsDetailActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(this, VoiceNewsDetailActivity.class);
-                        break;
-                    case 6:
-                        intent.setClass(this, VoiceNewsDetailActivity.class);
-                        break;
-                    default:
-                        intent.setClass(this, NewsDetailActivity.class);
-                        break;
-                }
-            }
+            // detailClassFor holds the order in which the extras are checked.
+            intent.setClass(this, detailClassFor(type, infoType, isLive, liveType, url));
             startActivity(intent);
         }
     }
@@ -178,8 +146,44 @@
      * This path opens only the main screen and ignores any detail extras.
      */
     private void ydEnter() {
+        startMain();
+    }
+
+    private void startMain() {
         Intent intent = new Intent(this, MainFragmentActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Picks the detail screen for an item. The checks are ordered: infoType 2 wins even for live
+     * items. A live item with liveType 1 or 2 but an empty url falls through to the type check,
+     * where 1 opens the image detail, 3 and 6 open the voice detail and every other type,
+     * including 0, 2 and the -10 default, opens the text detail.
+     */
+    private Class<?> detailClassFor(int type, int infoType, boolean isLive, int liveType, String url) {
+        if (infoType == 2) {
+            return SubjectDetail4ListView.class;
+        }
+        if (isLive) {
+            if (liveType == 0) {
+                return LiveDetileActivity.class;
+            }
+            if (liveType == 1 && !TextUtils.isEmpty(url)) {// 网页直播
+                return LivewebviewDetilsActivity.class;
+            }
+            if (liveType == 2 && !TextUtils.isEmpty(url)) {//视频直播
+                return LivevideoActivity.class;
+            }
+        }
+        switch (type) {
+            case 1:
+                return ImgNewsDetailActivity.class;
+            case 3:
+            case 6:
+                return VoiceNewsDetailActivity.class;
+            default:
+                return NewsDetailActivity.class;
+        }
+    }
+
 }
